Today the example only prints the settings screen as it looks right after launch. It cannot show what happens when someone flips a check box or switch: whether the screen's change listener accepts the change, and which other entries become disabled because they depend on it. I want to name one or more check boxes or switches by title when starting the example. Each one should be flipped the way a tap would flip it, and the tree should then be printed again. Both printouts should mark disabled entries, so the effect of a dependency shows up.

At present, start optionally copies a .data file into the energy folder, launches MainActivity through Robolectric's setup(), casts the fragment in android.R.id.content to PreferenceFragment and prints its screen once. The print method walks every group recursively. For each entry it prints the title plus a state marker: "[x]" or "[ ]" for a TwoStatePreference, "= " and the entry for a ListPreference, "= " and the text for an EditTextPreference, or "-> " and a short class name for an entry with an Intent. That is a snapshot of the initial state and nothing more. The most interesting behaviour of a settings screen is what it does when a value changes: change listeners that veto or react, and dependencies that disable other entries. None of that shows up in a single printout. Seeding .data with -Ddata only changes the starting point, and it still needs a prepared file for every case.

I will add a -Dtoggle property that takes one or more titles separated by commas. After the first printout, each title is trimmed and looked up anywhere in the tree, including inside categories and nested screens. The matching entry is flipped, and the whole screen is printed a second time under a header line that names the toggle list. Without -Dtoggle, start prints exactly one tree as before.

For the flip itself, the code could just call setChecked on the TwoStatePreference. That skips the change listener, though, and the listener is where the app probably reacts to and may refuse a change, so the result would not be what a user sees. Preference.performClick is not public API, and callChangeListener is protected. I will copy what the tap path does instead. newValue is the opposite of isChecked(). The value goes to getOnPreferenceChangeListener() when there is one, and setChecked(newValue) runs only when there is no listener or the listener returns true. When the listener refuses, a line starting with "-- " reports it, so the second printout is not mistaken for a failed run. setChecked persists through the preference's normal storage. Whether the app's listener also rewrites .data is probably so, but it still has to be checked in MainActivity's fragment.

The lookup is its own recursive method that mirrors the loop in print. It compares the requested title with getTitle() using contentEquals, because titles are CharSequences and may be styled text. It skips entries without a title and returns the first match in tree order. A title that matches nothing, or that names something other than a check box or switch, throws an IllegalArgumentException naming the title. Silently ignoring a typo would print two identical trees and suggest that the toggle had no effect. A disabled entry also throws, because a user cannot tap it. Without that check, a dependency could be bypassed, and the example would show a state the real screen cannot reach.

To make dependencies visible, print appends " (disabled)" to any entry whose isEnabled() is false. This changes the output of a plain run too, but only for entries that really are disabled. Enabled entries print exactly as before, with the title, a space and the value.

Titles are flipped in the order given, so "-Dtoggle=A,A" flips A twice and ends where it started. That is consistent and easy to predict. The order also matters when B depends on A: "A,B" can fail on B if turning A off disables B, which is the point of checking isEnabled.

Take an example with an unchecked check box titled A and a check box B that depends on it. With no -Dtoggle, both the present code and the new code print one tree, with "A [ ]" followed by "B [ ] (disabled)" in the new version, where the present code prints "B [ ]" with no hint. With -Dtoggle=A and no listener refusing, the new code prints the first tree, then "== " plus the activity title plus " after toggling A", then a tree with "A [x]" and "B [ ]", because B is now enabled. The present code ignores the property and prints the first tree only.

The class Javadoc and the header comment describe only -Ddata and a single printout, so both need a sentence about -Dtoggle and the second tree. The existing comment about Files.copy stays true as it is. A test of this should pin down three things: a vetoing listener leaves the checked state alone and prints the refusal line, an unknown title throws, and flipping an entry that others depend on changes the disabled markers in the second tree.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, optionally seeding the .data settings file from -Ddata,
  * then walks the settings fragment's preference tree and prints each entry's title with the state
  * it shows. start finds the fragment that MainActivity placed in android.R.id.content and hands
- * its screen to print, which recurses into nested groups with a deeper indent.
+ * its screen to print, which recurses into nested groups with a deeper indent. With -Dtoggle, the
+ * named check boxes and switches are then flipped as a tap would flip them and the tree prints again.
  */
 package z.houbin.em.energy.ui;
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app as its launcher does and prints what the settings screen shows. With
- * -Ddata=FILE, that file is the .data settings file the screen starts from.
+ * -Ddata=FILE, that file is the .data settings file the screen starts from. With
+ * -Dtoggle=TITLE[,TITLE...], each check box or switch with that title is flipped in turn, going
+ * through its change listener, and the screen is printed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -47,6 +50,50 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         System.out.println("== " + activity.getTitle());
         print(fragment.getPreferenceScreen(), "");
+        String toggle = System.getProperty("toggle");
+        if (toggle != null) {
+            for (String title : toggle.split(",")) {
+                flip(fragment.getPreferenceScreen(), title.trim());
+            }
+            System.out.println("== " + activity.getTitle() + " after toggling " + toggle);
+            print(fragment.getPreferenceScreen(), "");
+        }
+    }
+
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null && title.contentEquals(preference.getTitle())) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference found = find((PreferenceGroup) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void flip(PreferenceGroup group, String title) {
+        Preference preference = find(group, title);
+        if (!(preference instanceof TwoStatePreference)) {
+            throw new IllegalArgumentException("no check box or switch titled " + title);
+        }
+        TwoStatePreference twoState = (TwoStatePreference) preference;
+        // A tap cannot reach a disabled entry, so neither does a toggle.
+        if (!twoState.isEnabled()) {
+            throw new IllegalArgumentException(title + " is disabled");
+        }
+        // Same path as a tap: the change listener sees the new value first and may refuse it.
+        boolean newValue = !twoState.isChecked();
+        Preference.OnPreferenceChangeListener listener = twoState.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(twoState, newValue)) {
+            twoState.setChecked(newValue);
+        } else {
+            System.out.println("-- " + title + " refused the change");
+        }
     }
 
     private static void print(PreferenceGroup group, String indent) {
@@ -65,7 +112,9 @@
             } else if (preference.getIntent() != null) {
                 value = "-> " + preference.getIntent().getComponent().getShortClassName();
             }
-            System.out.println(indent + preference.getTitle() + " " + value);
+            // Disabled entries, such as those whose dependency is off, are marked after their value.
+            System.out.println(indent + preference.getTitle() + " " + value
+                    + (preference.isEnabled() ? "" : " (disabled)"));
             // Categories and nested screens are PreferenceGroups, so their children print two
             // spaces deeper than their title.
             if (preference instanceof PreferenceGroup) {
